Converting a picture for the device in binary mode is far slower and hungrier for memory than it needs to be. Every pixel first becomes a "0" or "1" character in a growing string buffer. That string is then cut into eight-character pieces and parsed back into bytes. In raw mode, the bytes are swapped in one pass and walked again in a second pass to build the hex log. Conversion should do far less work per pixel and per byte, and the bytes sent, the log text and the failure behaviour must all stay exactly as they are.

The slow part of a transfer is the preparation in sendImage and toBinary, which runs on the thread that delivers the 36869 response. It runs before ChunkSender starts. The chunk loop itself spends almost all of its time waiting on lock for replies, so it is not worth touching. The cost is in turning the Bitmap into bytes.

Today toBinary reads all pixels with getPixels and then, for every pixel, computes a weighted gray. It rebuilds an opaque ARGB int from that gray, writes the int back into p, and appends "0" or "1" to a StringBuffer. After the loop it allocates data with length binaryString.length() / 8, copies the buffer into a String, and for each byte it takes a substring and calls Integer.parseInt with radix 2. Take a 320x240 picture: that is 76800 synchronized appends, a 76800-character buffer plus its String copy, 9600 substring objects and 9600 parse calls, all to produce 9600 bytes. The write-back into p is never read again, because p is a local array. It is pure waste.

I want toBinary to pack the bits straight into the result. For each output byte I build an int accumulator from eight consecutive pixels, most significant first, shifting left by one and OR-ing in 1 for a dark pixel. Then I store it with a byte cast. The row-major index w * i + j in the old nested loop is the same as a flat index over p, so one flat loop over pixel indices gives the same order. The example from the existing comment, where the pixels "10000001" give 129 and are stored as -127, still holds: the accumulator reaches 129, and the cast gives -127.

The dark test has to give exactly the same bits. Today the code compares the rebuilt grey int, which is alpha | gray << 16 | gray << 8 | gray, as a signed int against -789517, and a value at or above it gives 0. Since 789517 - 1 is 0x0C0C0C, -789517 is 0xFFF3F3F3, which is the opaque gray whose three channels are all 243. The alpha is always 0xff and the three channels all carry the same gray, so as long as gray lies between 0 and 255 the rebuilt int grows strictly with gray. The comparison is therefore exactly gray >= 243. The gray cannot leave that range: the weights 0.3, 0.59 and 0.11 add up to 1, and the channels are masked to 0..255. I will name the cutoff as a private static constant and explain in its comment how it relates to the old ARGB comparison, so the threshold can still be checked against what the old lines did.

I keep the gray arithmetic character for character: (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11). A cheaper fixed-point formula such as weighted integers shifted right by 8 is tempting, but it rounds differently near the cutoff and would flip some pixels. This conversion decides what the device shows, so its output must stay bit for bit identical. The channels become ints extracted with shift-and-mask, (pixel >> 16) & 0xFF and so on, instead of doubles. A cast of an int from 0 to 255 to float is exact, and the float then widens to double in the multiplication just as before, so the sum is the same. The old mask-then-shift, (grey & 0x00FF0000) >> 16, clears the sign bit before shifting, so it yields the same 0..255 values as my form.

Two examples show the bits. A pure red pixel, 0xFFFF0000, has red 255 and the others 0. The sum is 76.5, which truncates to 76. The old code built 0xFF4C4C4C, which is below -789517, so it appended "1". The new code sees 76 < 243 and sets the bit. A white pixel, 0xFFFFFFFF, gives a gray of about 255. The old composite was at or above the threshold and gave "0", and the new code sees a gray of at least 243 and leaves the bit clear.

Trailing pixels need care. The old code computed gray for every pixel but then made data only binaryString.length() / 8 bytes long, dropping any leftover bits. The new code sizes data as p.length / 8 and loops only over data.length * 8 pixels, so those leftover pixels are not even converted. For the 5x4 case in the existing comment, the old code produced 20 characters, made 2 bytes and ignored 4. The new code makes the same 2 bytes from the first 16 pixels and never looks at the last 4. A picture with fewer than 8 pixels gives an empty array in both versions. ChunkSender's loop condition, time * 1000 < data.length, is then false at once, so nothing is sent, as before. I will update the comment that talks about dropped pixels.

The raw branch has a smaller version of the same problem. It swaps each byte pair in one loop over msb and then walks all bitLen bytes again to build the hex log in a StringBuffer that starts at the default capacity and grows repeatedly. For a 320x240 RGB_565 bitmap that is 153600 bytes walked twice, with the buffer regrowing many times. I will fold the logging into the swap loop: after swapping positions i and i + 1, I append Integer.toHexString of msb[i] and then of msb[i + 1]. The bytes appended are the swapped ones in the same order as before, so the logged text is identical, including the sign-extended ffffff80 for 0x80 and the unpadded 5 for 0x05. The builder becomes an unsynchronized StringBuilder presized to twice bitLen. That covers the common case of short hex forms without regrowth, though negative bytes can still make it grow once or twice.

One subtle case in the raw branch is an odd byte count. Today the swap loop throws ArrayIndexOutOfBoundsException at msb[i + 1] on the last pair, before any log line is written and before ChunkSender starts. onResponse catches it and calls onSendFailed. In the merged loop, the same index read throws at the same point, in the swap, before the appends for that pair. The log is still never emitted, and the exception still reaches the catch in onResponse. The existing comment about the even byte count stays true, and I extend it to say the log is built in the same pass.

Nothing else has to change. The public static toBinary keeps its signature and its output. sendImage still resets time, sendComplete and sendFailed first, and still starts one ChunkSender with dst.array(), which is still the same array as msb. onResponse, which BluetoothPosTerminal drives, is untouched, and so are the chunk framing, the offsets and the 36870 handshake. The header comment describing toBinary as packing one bit per pixel stays accurate. I will rewrite the comment inside toBinary so it no longer describes rebuilding an ARGB int and comparing it as a signed int.

A test should pin toBinary's output against the old behaviour. It should cover a handful of bitmaps: all white, all black, a pure red pixel, pixels whose gray lands just below and just above the cutoff, and a size that is not a multiple of eight pixels such as 5x4. It should assert the exact byte arrays, for example that eight pixels in the pattern dark, light ×6, dark give a single byte of -127. A randomized comparison against a copy of the old string-based routine over many pixel values would confirm that the integer cutoff agrees with the ARGB comparison for every gray from 0 to 255. For the raw path, a test should check that a 2x2 RGB_565 bitmap's bytes come out pair-swapped, and that an odd byte count still ends in onSendFailed.

I am deliberately not reusing one chunk buffer in ChunkSender. transport.send may well hold on to the frame asynchronously, so sharing psData across chunks could corrupt data in flight. The per-chunk allocation is also negligible next to the 3000 ms wait.

@@ -32,6 +32,12 @@
     int baseOffset;
     //显示模式
     boolean binaryMode;
+    /**
+     * Gray level at or above which a pixel counts as light in toBinary. The opaque gray ARGB int
+     * for 243 is 0xFFF3F3F3, which is -789517 as a signed int, so comparing the gray against 243
+     * gives the same bits as comparing the rebuilt ARGB int against -789517.
+     */
+    private static final int GRAY_CUTOFF = 243;
     //发送完成
     private volatile boolean sendComplete;
     /**
@@ -119,22 +125,21 @@
         } else {
             // Raw mode copies getByteCount bytes and swaps bytes (0,1), (2,3) and so on. For
             // example, 0x1F 0xF8 becomes 0xF8 0x1F. The loop reads msb[i + 1], so the byte count
-            // must be even.
+            // must be even. The log text is built in the same pass, from the swapped bytes.
             int bitLen = bitmap.getByteCount();
             ByteBuffer dst = ByteBuffer.allocate(bitLen);
             bitmap.copyPixelsToBuffer(dst);
             byte[] msb = dst.array();
+            StringBuilder buf = new StringBuilder(bitLen * 2);
             //高地位颠倒
             for (int i = 0; i < bitLen; i = i + 2) {
                 byte byte0 = msb[i];
                 msb[i] = msb[i + 1];
                 msb[i + 1] = byte0;
-            }
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < bitLen; i++) {
                 // Integer.toHexString sign-extends negative bytes, so 0x80 is logged as ffffff80
                 // and 0x05 as 5, without padding.
                 buf.append(Integer.toHexString(msb[i]));
+                buf.append(Integer.toHexString(msb[i + 1]));
             }
             Log.e("", "msb " + buf.toString());
 
@@ -147,49 +152,34 @@
 
     // 位图转Binary
     public static byte[] toBinary(Bitmap bitmap) {
-        // Each pixel gets a weighted gray of 0.3 red, 0.59 green and 0.11 blue, is rebuilt as an
-        // opaque gray ARGB int, and is compared as a signed int against a fixed threshold. Pixels
-        // at or above it give bit 0; darker ones give bit 1. Bits are packed most significant
-        // first, eight pixels per byte.
+        // Each pixel gets a weighted gray of 0.3 red, 0.59 green and 0.11 blue and is compared
+        // against GRAY_CUTOFF. Pixels at or above it give bit 0; darker ones give bit 1. Bits are
+        // packed most significant first, eight pixels per byte, straight into the result.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int p[] = new int[w * h];
         bitmap.getPixels(p, 0, w, 0, 0, w, h);
-        double red = 0;
-        double green = 0;
-        double blue = 0;
-        int alpha = 0xff000000;
-        double gray = 0;
-        int grey = 0;
-        StringBuffer binaryString = new StringBuffer();
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                grey = p[w * i + j];
-                red = ((grey & 0x00FF0000) >> 16);
-                green = ((grey & 0x0000FF00) >> 8);
-                blue = (grey & 0x000000FF);
+
+        // Whole bytes only: a 5x4 image has 20 bits and yields 2 bytes, so the last 4 pixels are
+        // dropped and never converted.
+        byte data[] = new byte[p.length / 8];
+        int k = 0;
+        for (int i = 0; i < data.length; i++) {
+            int bits = 0;
+            for (int b = 0; b < 8; b++, k++) {
+                int pixel = p[k];
+                int red = (pixel >> 16) & 0xFF;
+                int green = (pixel >> 8) & 0xFF;
+                int blue = pixel & 0xFF;
                 // Example: red 255, green 0, blue 0 gives 76.5, which truncates to 76.
-                gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                grey = alpha | (((int) gray) << 16) | (((int) gray) << 8) | ((int) gray);
-                p[w * i + j] = grey;
-                // Alpha 0xff makes every value negative, and a lighter gray makes a larger int, so
-                // this comparison works like a brightness cutoff.
-                if (grey >= -789517) {
-                    binaryString.append("0");
-                } else {
-                    binaryString.append("1");
+                int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+                bits = bits << 1;
+                if (gray < GRAY_CUTOFF) {
+                    bits = bits | 1;
                 }
             }
-        }
-
-        // Whole bytes only: a 5x4 image has 20 bits and yields 2 bytes, so the last 4 pixels are
-        // dropped.
-        byte data[] = new byte[binaryString.length() / 8];
-        String binaryStr = binaryString.toString();
-        for (int i = 0; i < data.length; i++) {
-            // Example: "10000001" parses to 129, and the byte cast stores -127.
-            data[i] = (byte) Integer.parseInt(
-                    binaryStr.substring(i * 8, (i + 1) * 8), 2);
+            // Example: pixels dark, light x6, dark give 129, and the byte cast stores -127.
+            data[i] = (byte) bits;
         }
         return data;
     }
